A font style is built from weight, width and slant, but the width cannot be read back, has no numeric value and cannot be looked up from a number or from CSS text. Slant cannot be read from text either, so callers translate style words themselves. Make the width readable, give widths their CSS percentages, and let width, slant and a whole style such as "bold italic condensed" be read from CSS text, with unrecognised text falling back predictably. Weight text should also tolerate surrounding spaces and accept "lighter" in any case, as the other weight words already are.

The class describes a font by three properties, and its header says styles are compared by value so they can be matched and hashed. Two of the three are usable from outside: there are getters for weight and slant, and a helper for italic. The width goes into the constructor and never comes out again. A caller holding a style cannot find out whether it is condensed, even though the class makes width part of its own description.

The width enum explains the rest of the gap. It is a bare list of nine names with a comment beside each one. There is no number behind a constant and no way to get from a number or a word to a constant. The header speaks of numeric values for weight and slant only, so width is the one property that was left as a label. Anyone who reads a font-stretch value from a style sheet has nothing to hand it to.

Slant is halfway there. It has a numeric value, but no route from text. I know the HTML text editor compares the font-style value with "italic" itself and picks a slant by hand, while for weight it already calls the text lookup with a default. The font resource code similarly searches a style string for "bold" and "italic". Those translations belong next to the constants, and each extra copy is another chance to treat a word such as oblique differently.

For the numbers I want the percentages CSS assigns to its width keywords: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. The declaration order runs from narrowest to widest and these values rise with it. Three of them are not whole numbers, so the value has to be a float rather than the int the weights use. Using the ordinal, as slant does, would be simpler but would give a number no style sheet ever contains.

The keyword belongs on each constant as well, so a constant, its word and its percentage sit on one line. I could derive the word from the constant name, but ULTRACONDENSED_WIDTH carries no hyphen where CSS writes ultra-condensed, so that would need string surgery for no gain. A chain of comparisons would work too, yet with nine entries a loop over the constants is shorter and cannot drift away from the list.

An arbitrary percentage should snap to the nearest width, in the spirit of the weight lookup. I prefer comparing against the midpoint between the current choice and the next constant over comparing two absolute distances. With floats, a very large percentage makes both distances round to the same figure, and the search would then stick at the narrowest width. Because the constants ascend, passing a midpoint always means the wider one is nearer. An exact midpoint is not passed, so a tie keeps the narrower width.

Some values make this concrete. For 80, the walk passes 56.25 and 68.75, stops short of 81.25, and ends on CONDENSED_WIDTH, which is right since 80 is 5 away from 75 and 7.5 away from 87.5. For 175, halfway between 150 and 200, the result is EXTRAEXPANDED_WIDTH. For 1000 it is ULTRAEXPANDED_WIDTH. Today none of these numbers can be turned into a width at all.

Text lookup for width takes a default, following the shape of the weight method. It trims, tries the keywords without regard to case, and then accepts a number only if a percent sign follows it. That last rule matters: a bare 400 is a weight in CSS and must never be taken for a width. A negative or NaN percentage makes no sense as a width, so it falls back to the default, as do null and text that does not parse.

Slant text maps normal to upright, and both italic and oblique to ITALIC_SLANT. The enum only distinguishes upright from italic, so oblique has to go to one of them, and a leaning face is clearly closer to italic. CSS also allows an angle after oblique, as in "oblique 10deg"; I accept that form and ignore the angle because there is nowhere to keep it. Adding a third constant would be more exact, but I know the Android graphics code loops over all slant values and the family lookup multiplies the slant value by 500, so a new constant would probably ripple outward.

With all three parts readable, a whole style can be read from the words that may stand in front of the size in a CSS font shorthand. I start from normal weight, normal width and upright, split on whitespace, and offer each word to the three lookups with the current value as the default. A word that one lookup does not understand leaves that part untouched, so order does not matter and words such as small-caps are harmless. If two words name the same property, the later one wins.

The word normal needs special care there. It is valid for all three properties, so passing it through would undo whatever came before: "bold normal" would end up at normal weight. Since normal only names what each part already starts from, skipping it is correct. With that, "Bold Italic 80%" gives BOLD_WEIGHT, CONDENSED_WIDTH and ITALIC_SLANT, and null or empty text gives a plain normal style. The description has to hold style words only, since a family name containing Condensed would be read as a width.

The weight lookup has two small irregularities that show up once everything reads the same text. It compares normal, bold and bolder without regard to case but tests lighter with a plain equals, so "Lighter" matches nothing and, being non-numeric, yields the default. "bold " with a trailing space meets the same fate. After trimming and an equalsIgnoreCase, these give EXTRALIGHT_WEIGHT and BOLD_WEIGHT. The editor's font-weight lookup notices this, but only for values that used to fall through to its default.

Compatibility is otherwise simple. Constant names and their order stay as they are, so code naming NORMAL_WIDTH compiles and behaves as before, and the constructor keeps its signature. The family lookup works from weight and slant when it scores a typeface, so making the width readable does not by itself bring width into font matching; that would be a separate decision there. The header and the comment on the weight text lookup have to be brought up to date, because both would otherwise describe the old limits.

Tests should pin each width keyword and percentage in both directions, the tie at 175, a huge percentage, and the fallback for "-5%", "NaN%", "75" without a percent sign, and null. For slant, oblique with and without an angle matters most. For whole styles I would check that reordering the words changes nothing, that "bold normal" stays bold, and that unknown words are ignored. For weight, "LIGHTER" and " bold " should resolve, while "650" still gives SEMIBOLD_WEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Immutable font description of weight, width and slant, compared by value so styles can be
- * matched and hashed. The nested enums give each weight a numeric value from 100 to 900 and each
- * slant its ordinal, and convert numbers or text back to constants.
+ * matched and hashed. The nested enums give each weight a numeric value from 100 to 900, each
+ * width a percentage from 50 to 200 and each slant its ordinal, and convert numbers or CSS text
+ * back to constants. A whole style can be read from the style words of a CSS font shorthand.
  */
 package com.brilaro.wdg;
 
@@ -22,6 +23,10 @@
 
     public Slant getSlant() {
         return mSlant;
+    }
+
+    public Width getWidth() {
+        return mWidth;
     }
 
     /**
@@ -29,6 +34,31 @@
      */
     public boolean isItalic() {
         return mSlant == Slant.ITALIC_SLANT;
+    }
+
+    /**
+     * Reads the style words that may precede the size in a CSS font shorthand, in any order.
+     * Parts that are not named are normal, unknown words are ignored, and of two words for the
+     * same part the later one wins. Example: "italic bold 75%" gives BOLD_WEIGHT,
+     * CONDENSED_WIDTH and ITALIC_SLANT; null gives a normal upright style.
+     */
+    public static FontStyle getByValue(String styleStr) {
+        Weight weight = Weight.NORMAL_WEIGHT;
+        Width width = Width.NORMAL_WIDTH;
+        Slant slant = Slant.UPRIGHT_SLANT;
+
+        if (styleStr != null) {
+            for (String word : styleStr.trim().split("\\s+")) {
+                // "normal" fits all three parts, so it must not reset one that is already named.
+                if (word.equalsIgnoreCase("normal")) continue;
+
+                weight = Weight.getByValue(word, weight);
+                width = Width.getByValue(word, width);
+                slant = Slant.getByValue(word, slant);
+            }
+        }
+
+        return new FontStyle(weight, width, slant);
     }
 
     @Override
@@ -58,21 +88,77 @@
     }
 
     public enum Width {
-        ULTRACONDENSED_WIDTH, //     Ultra-condensed width
-        EXTRACONDENSED_WIDTH, //     Extra-condensed width
-        CONDENSED_WIDTH,      //     Condensed width
-        SEMICONDENSED_WIDTH,  //     Semi-condensed width
-        NORMAL_WIDTH,         //     Normal width
-        SEMIEXPANDED_WIDTH,   //     Semi-expanded width
-        EXPANDED_WIDTH,       //     Expanded width
-        EXTRAEXPANDED_WIDTH,  //     Extra-expanded width
-        ULTRAEXPANDED_WIDTH   //     Ultra-expanded width
+        // Ordered from narrow to wide; getByValue(float) relies on ascending percentages.
+        ULTRACONDENSED_WIDTH("ultra-condensed", 50f),   //     Ultra-condensed width (50%)
+        EXTRACONDENSED_WIDTH("extra-condensed", 62.5f), //     Extra-condensed width (62.5%)
+        CONDENSED_WIDTH("condensed", 75f),              //     Condensed width (75%)
+        SEMICONDENSED_WIDTH("semi-condensed", 87.5f),   //     Semi-condensed width (87.5%)
+        NORMAL_WIDTH("normal", 100f),                   //     Normal width (100%)
+        SEMIEXPANDED_WIDTH("semi-expanded", 112.5f),    //     Semi-expanded width (112.5%)
+        EXPANDED_WIDTH("expanded", 125f),               //     Expanded width (125%)
+        EXTRAEXPANDED_WIDTH("extra-expanded", 150f),    //     Extra-expanded width (150%)
+        ULTRAEXPANDED_WIDTH("ultra-expanded", 200f);    //     Ultra-expanded width (200%)
+
+        private final static Width[] TMP = Width.values();
+        private final String mKeyword;
+        private final float mPercent;
+
+        Width(String keyword, float percent) {
+            mKeyword = keyword;
+            mPercent = percent;
+        }
+
+        public float getValue() {
+            return mPercent;
+        }
+
+        /**
+         * Returns the constant nearest to percent; on a tie the narrower one stays. Example: 80
+         * gives CONDENSED_WIDTH; 175 is 25 from both 150 and 200 and gives EXTRAEXPANDED_WIDTH.
+         */
+        public static Width getByValue(float percent) {
+            Width w = TMP[0];
+            for (Width t : TMP) {
+                // Beyond the midpoint the wider constant is the nearer one.
+                if (percent > (w.mPercent + t.mPercent) / 2) {
+                    w = t;
+                }
+            }
+            return w;
+        }
+
+        /**
+         * Reads a CSS width keyword or a percentage such as "87.5%", ignoring case and
+         * surrounding spaces. A number without a percent sign, a negative percentage, null and
+         * any other text yield defaultWidth.
+         */
+        public static Width getByValue(String widthStr, Width defaultWidth) {
+            if (widthStr == null) {
+                return defaultWidth;
+            }
+            String text = widthStr.trim();
+            for (Width width : TMP) {
+                if (width.mKeyword.equalsIgnoreCase(text)) {
+                    return width;
+                }
+            }
+            if (!text.endsWith("%")) {
+                return defaultWidth;
+            }
+            try {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+                // NaN fails this comparison as well.
+                return percent >= 0 ? getByValue(percent) : defaultWidth;
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        }
 
     }
 
     public enum Slant {
         UPRIGHT_SLANT,    // Upright slant
-        ITALIC_SLANT      // Italic slant
+        ITALIC_SLANT      // Italic slant, also stands for oblique
         ;
         /**
          * Cached copy of values(), which otherwise allocates a new array on each call.
@@ -101,6 +187,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads normal, italic or oblique, ignoring case and surrounding spaces. Oblique, with or
+         * without an angle after it, gives ITALIC_SLANT; null or other text yields defaultSlant.
+         */
+        public static Slant getByValue(String slantStr, Slant defaultSlant) {
+            if (slantStr == null) {
+                return defaultSlant;
+            }
+            // Only the first word counts, which drops the angle of "oblique 10deg".
+            String keyword = slantStr.trim().split("\\s+")[0];
+            if (keyword.equalsIgnoreCase("normal")) {
+                return UPRIGHT_SLANT;
+            }
+            if (keyword.equalsIgnoreCase("italic") || keyword.equalsIgnoreCase("oblique")) {
+                return ITALIC_SLANT;
+            }
+            return defaultSlant;
         }
     }
 
@@ -144,9 +249,9 @@
         }
 
         /**
-         * Checks normal, bold and bolder ignoring case, then lower-case lighter, then parses a
-         * number and snaps it to the nearest weight; null or non-numeric text yields
-         * defaultWeight. Example: "650" is 50 from 600 and 700 and gives SEMIBOLD_WEIGHT.
+         * Checks normal, bold, bolder and lighter, ignoring case and surrounding spaces, then
+         * parses a number and snaps it to the nearest weight; null or other non-numeric text
+         * yields defaultWeight. Example: "650" is 50 from 600 and 700 and gives SEMIBOLD_WEIGHT.
          */
         public static Weight getByValue(String weightStr,
                                         Weight defaultWeight) {
@@ -155,6 +260,7 @@
             if (weightStr == null) {
                 return defaultWeight;
             }
+            weightStr = weightStr.trim();
             if (weightStr.equalsIgnoreCase("normal")) {
                 return NORMAL_WEIGHT;
             }
@@ -164,7 +270,7 @@
             if (weightStr.equalsIgnoreCase("bolder")) {
                 return EXTRABOLD_WEIGHT;
             }
-            if (weightStr.equals("lighter")) {
+            if (weightStr.equalsIgnoreCase("lighter")) {
                 return EXTRALIGHT_WEIGHT;
             }
             Weight tmp;
